Clicking a button in a bit array flips the bit based on what the button currently shows. The button only changes after the next read, so a quick second click repeats the same change instead of undoing it. After each click, the buttons should be locked briefly so the displayed state can catch up. This avoids double writes and toggles that seem lost.

Today ButtonUdalost.actionPerformed reads poleStav[udalostindex] and decides from it whether to set or clear the button's bit in binvalue. It then calls DataMemWRITEasynchron(0). The comment there says the button's look is left alone until a later read goes through fillDataREAD. So between a click and that read, the button still shows its old state and can be clicked again. Take a button with bit mask 4 while poleStav is 0 and binvalue is 0. The first click sets binvalue to 4 and asks for a write. A second click before the read still sees poleStav 0, sets the bit with mask 4 again and writes 4 again. The user most likely meant to turn the bit back off, but the value stays 4 and the second click seems to do nothing.

The class already has the pieces for a short lockout that is never started. There is a buttonTimer field, a buttonTimerTask field, and an inner ButtonTimerTask whose run re-enables every button and then purges buttonTimer. Nothing creates the timer or schedules the task. I will use that existing path rather than invent a second one. I could also restyle the button right away in the handler, but that would contradict the stated design that the look follows the read-back value. If the write failed, the button would then show a state the device does not have.

After each click I will call a new private helper. It disables all buttons through the existing setEnabled, creates the timer on first use, cancels any task still pending and schedules a fresh ButtonTimerTask after a fixed delay. The timer is made as a daemon, so an idle lock thread cannot keep the program alive. Cancelling the old task matters for clicks already queued before the disable took effect. Each such click restarts the wait instead of stacking several re-enables. The purge call already in run then drops the cancelled tasks. The delay is a class constant of 500 ms, so it can be tuned in one place.

With the lock, the second click in the example above never reaches the handler because the buttons are disabled. If the read arrives within the delay, poleStav becomes 1, and a click after re-enable clears the bit and writes 0 as intended. The lock is time-based, though, so a read slower than 500 ms still leaves a window. This narrows the problem but does not close it completely. There is also a risk to check: if the base class probably disables the control for its own reasons, the timer's re-enable would override that. The existing ButtonTimerTask already behaves this way, so I am not changing that contract here. I will update the handler's comment to mention the lock.

A test should click one button and then check that every button is disabled. It should then wait past the delay and check that they are enabled again. It should also check that two clicks in a row schedule only one live task, and that binvalue after a single click matches today's value.

@@ -68,7 +68,8 @@
         public void actionPerformed(ActionEvent e)
         {
             // The bit is set or cleared from the displayed state, not from binvalue; the button's
-            // look is not changed here and only follows a later read through fillDataREAD.
+            // look is not changed here and only follows a later read through fillDataREAD. All
+            // buttons are locked for a moment so a second click cannot act on the stale state.
             long bit = getBitTlacitka(udalostindex);
             if (poleStav[udalostindex] == 0)
             {
@@ -78,6 +79,7 @@
                 binvalue &= ~bit;
             }
             DataMemWRITEasynchron(0);
+            zamkniTlacitka();
         }
     }
 
@@ -94,6 +96,30 @@
             buttonTimer.purge();
 
         }
+    }
+
+    /**
+     * How long, in milliseconds, all buttons stay disabled after a click.
+     */
+    static final long ZAMEK_MS = 500;
+
+    /**
+     * Disables every button and schedules ButtonTimerTask to enable them again; a newer click
+     * cancels the pending task and restarts the wait.
+     */
+    private void zamkniTlacitka()
+    {
+        setEnabled(false);
+        if (buttonTimer == null)
+        {
+            buttonTimer = new Timer(true);
+        }
+        if (buttonTimerTask != null)
+        {
+            buttonTimerTask.cancel();
+        }
+        buttonTimerTask = new ButtonTimerTask();
+        buttonTimer.schedule(buttonTimerTask, ZAMEK_MS);
     }
 
     public MyBitArray(VisXPort visxport)
